ScreenData records pixel counts and per-axis density, but every caller that wants the physical screen size has to divide pixels by dpi itself. The equals comment already admits that densities can be NaN, and a platform may also report zero. A naive division then silently produces Infinity or NaN, which ends up in analytics as a bogus screen size. The class should offer width, height and diagonal in inches, plus a way to tell whether the reported densities can be trusted. Unusable input should give a clear "unknown" result, and the existing fields, equality and text form should stay as they are.

Today the class is a plain holder for four numbers: `width` and `height` in pixels, and `xDpi` and `yDpi` as densities. It has getters, an equals that compares the floats with Float.compare, a hashCode built to agree with it, and a toString that prints all four. It says nothing about what the numbers mean together. The one derived quantity an analytics consumer obviously wants from them is physical size, and computing it correctly takes more than one division.

The cause is in the data source. The repository builds the value straight from display metrics, `ScreenData(it.widthPixels, it.heightPixels, it.xdpi, it.ydpi)`, with no validation. The equals javadoc already plans for a NaN density, and a device that cannot report its density will probably give 0.0f. A caller that writes `width / xDpi` gets Infinity for 0.0f and NaN for NaN. A negative density yields a negative size. Those results are numerically legal floats, so they flow on without any error. Having each caller handle this differently is the weakness I want to close, and the right home for the rule is the value class itself.

My plan is to add derived accessors next to the raw getters. `getWidthInches` divides width by `xDpi`, and `getHeightInches` divides height by `yDpi`. `getDiagonalInches` combines the two with Math.hypot. `hasUsableDensity` tells a caller up front whether both densities are finite and strictly positive. All of them are computed on demand. I add no new fields, so equals, hashCode and toString keep covering exactly the four stored values. That matters because the text form and the hash may already be relied on wherever the value is reported or cached.

For "unknown" I choose Float.NaN over something like 0 or -1. I considered a nullable boxed Float or an exception. An exception would turn a perfectly constructible value into a trap for callers. A boxed result would clash with the primitive style of the rest of the class. A sentinel of 0 would be indistinguishable from a real, if absurd, zero-size measurement. NaN is already the value the class documents as possible in its densities. It also propagates through any further arithmetic instead of hiding. The `hasUsableDensity` check gives callers a boolean gate, so they do not have to test for NaN themselves.

The per-axis conversion sits in one private static helper, `toInches(int pixels, float dpi)`. It returns NaN when `dpi` is not finite or is not greater than zero, and also when `pixels` is negative. Otherwise it divides in double and narrows the result to float. Doing the division in double is cheap, and it avoids losing precision for large pixel counts before the final rounding. Each axis uses only its own density. A screen with a good `xDpi` and a broken `yDpi` still reports a width in inches but no height. The diagonal needs both axes, so it returns NaN as soon as either per-axis value is NaN.

`hasUsableDensity` deliberately looks only at the densities, not the pixel counts, because its name and purpose are about density. A negative width with good densities therefore reports usable density, yet its `getWidthInches` is NaN. I document that the inch accessors also reject negative pixel counts, so the two checks are not mistaken for each other. Zero pixels with a positive density is not an error: it gives 0.0 inches, which is what the arithmetic says.

Here is a concrete case: width 1080, height 2400, both densities 420.0. Today the class offers nothing, and a caller's own division gives the same numbers as the new code when the input is sane. The new accessors give about 2.5714 inches wide, about 5.7143 inches high, and a diagonal of about 6.266 inches, the square root of roughly 6.612 plus 32.653. Now take the same pixels with `xDpi` 0.0f and `yDpi` 420.0. A naive `width / xDpi` gives Infinity, and a naive diagonal built from it is Infinity too. With the new lines, `getWidthInches` returns NaN, `getHeightInches` still returns about 5.7143, `getDiagonalInches` returns NaN, and `hasUsableDensity` is false.

Nothing existing changes behaviour. The constructor still stores its arguments untouched, and I only give it a javadoc saying that odd densities are kept as reported and merely make the derived sizes unavailable. I do not reject them at construction, because the repository constructs the value from whatever the platform hands over. Throwing there would break today's callers. The class header comment gains a sentence saying that physical size is derived and not stored. The equals and hashCode comments stay true as they are, because no field is added.

Some edge cases need care. Positive infinity as a density is filtered by Float.isFinite, so a size of 0 inches never appears from an infinite dpi. Negative zero fails the `> 0f` test just like positive zero does. Math.hypot does not overflow for any pair of values that come from int pixels and finite positive floats. Its result narrowed to float does not always stay within range, because the smallest positive float density makes the inches huge, finite in double but beyond the float range. That value can round to float infinity for any density tiny enough, normal as well as denormal, which I accept.

A test should pin these down. The 1080 by 2400 at 420 case should give per-axis inches within a small tolerance and a diagonal near 6.266. Zero, negative, NaN and infinite `xDpi` should each give NaN width and diagonal, leave the height intact, and make `hasUsableDensity` false. A negative height with good densities should give NaN height and diagonal while `hasUsableDensity` stays true. Two equal instances should still be equal and hash alike, and toString should keep its exact current text, which confirms that the derived values leaked into none of them.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding screen size in pixels and density per axis, with equality, hashing and
  * text form over all four fields.
+ *
+ * Physical size in inches is derived on demand from the pixel counts and densities. It is never
+ * stored, so equality, hashing and text form still cover only those four fields.
  */
 package ru.telvolin.analytics.sdk2;
 
@@ -10,6 +13,11 @@
     public final float xDpi;
     public final float yDpi;
 
+    /**
+     * Stores the values as given. Either density may be zero, negative, NaN or infinite when the
+     * platform could not report it. Such values are kept unchanged and only make the derived
+     * physical sizes unavailable.
+     */
     public ScreenData(int width, int height, float xDpi, float yDpi) {
         this.width = width;
         this.height = height;
@@ -21,8 +29,24 @@
         return this.height;
     }
 
+    /**
+     * Height in inches, computed as height divided by yDpi. Returns Float.NaN when yDpi is not a
+     * finite positive number or the height is negative.
+     */
+    public final float getHeightInches() {
+        return toInches(this.height, this.yDpi);
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width in inches, computed as width divided by xDpi. Returns Float.NaN when xDpi is not a
+     * finite positive number or the width is negative.
+     */
+    public final float getWidthInches() {
+        return toInches(this.width, this.xDpi);
     }
 
     public final float getXDpi() {
@@ -31,6 +55,27 @@
 
     public final float getYDpi() {
         return this.yDpi;
+    }
+
+    /**
+     * Tells whether both densities are finite and strictly positive, that is, whether physical sizes
+     * can be derived from them. Pixel counts are not considered here.
+     */
+    public final boolean hasUsableDensity() {
+        return Float.isFinite(this.xDpi) && this.xDpi > 0f && Float.isFinite(this.yDpi) && this.yDpi > 0f;
+    }
+
+    /**
+     * Diagonal in inches from the per-axis physical sizes. Returns Float.NaN when either of them is
+     * unavailable.
+     */
+    public final float getDiagonalInches() {
+        float widthInches = getWidthInches();
+        float heightInches = getHeightInches();
+        if (Float.isNaN(widthInches) || Float.isNaN(heightInches)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(widthInches, heightInches);
     }
 
     /**
@@ -88,4 +133,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts a pixel count to inches along one axis. Returns Float.NaN for a density that is not
+     * finite or not above zero, and for a negative pixel count.
+     */
+    private static float toInches(int pixels, float dpi) {
+        if (!Float.isFinite(dpi) || dpi <= 0f || pixels < 0) {
+            return Float.NaN;
+        }
+        return (float) (pixels / (double) dpi);
+    }
 }
